The counter draws its minus and plus buttons from two separate copies of the same code, about forty lines each, which differ only in icon, test tag, click action and the flag that makes the button active. Any change to size, colour, ripple or click handling has to be made twice by hand, and a missed copy leaves a lopsided counter. Rework the counter so that the look and behaviour of a button are defined in one place. Nothing may change for callers or on screen: same colours, sizes, tags, icons, click conditions and recomposition behaviour.

The body of renderCounter lays out a row, a minus box, a text and a plus box. The two boxes are built by two long stretches of code that match almost statement for statement: a 24 size modifier, a rounded background chosen by a condition, a remembered interaction source, a clickable modifier with a ripple, a centred box measure policy, the node itself and an icon. The only real differences are the icon, the test tag, the click action, the flag that is combined with enabled, and the two group keys around the colour choice.

That is the awkwardness I want to remove. Nothing in the present lines is wrong on screen, but nothing ties the halves together either. If someone raises the corner radius from 8 in the minus part and forgets the plus part, the code compiles and the counter comes out uneven. The comment above the plus colour choice says it mirrors the minus branch, which admits that the symmetry is kept by hand.

There is a smaller duplication inside each half as well. The condition canDecrement && enabled is written once to pick the colour and again for minusEnabled, and the plus half does the same with canIncrement. These two uses must agree, because a button that looks active but ignores taps, or the reverse, is a confusing control. I want the condition evaluated once per button and handed on as a single boolean that drives both effects.

So I introduce a private renderCounterButton which takes the tag, the icon, the active flag, the two group keys, the click action and the composer. The row then reads as what it is: open the row, draw the minus button, draw the text, draw the plus button, close the row. Everything that makes a button look and act like one lives in the helper, including the literals 24.0f and 8.0f for its size and corners.

The alternative the code itself suggests is to make the button a full restartable unit, with its own startRestartGroup, dirty mask and registered lambda, as renderCounter has. I decide against that. It would need a new lambda class and a new group key, and it would put an extra group around each box, which changes the recorded structure for no gain. A plain static method that works on the same composer emits the same calls in the same order.

Order is the part to be careful with, since the composer is positional. In each half the present sequence is: the colour group, then rememberedValue, then the compound key hash, the current locals and the materialized modifier, and only then startNode. The helper keeps exactly that sequence. Materializing before the node is opened matters in particular, because moving it after startNode would place whatever it records inside the box instead of before it.

The group keys have to stay distinct. Today the minus colour branches use -1926732843 and -1926484471, and the plus branches use -1925209131 and -1924960759. If the helper held one fixed pair, both buttons would share keys within the same parent. That might still work by position, but it would be a change in recorded identity that nobody asks for. Passing the keys in keeps all four values where they are.

Another constraint becomes visible once the icon and tag are parameters. The renderIcon call is given the constant mask 3126, which carries the low bits for the modifier and the icon, so it never reports either of them as changed. That holds today because both are literals at each place, and it still holds because each of the two calls passes a fixed tag and a fixed icon. A future caller that switched the icon at run time would break the assumption, so I state the requirement in the helper's Javadoc.

The node opening is repeated three times, once for the row and once per box: startNode, then createNode or useNode depending on getInserting, then the measure policy and the locals. I move that common opening into a second small helper, openLayoutNode. It stops after the locals on purpose. The row applies its key hash through Updater.set and then Updater.init, while the boxes go through StringBuilderUtils.updateCompositeHash. Those two routes probably amount to the same thing, but I have not checked that, so each keeps its own.

Take a counter at its lower limit: value 0, canDecrement false, canIncrement true, enabled true. Under the present lines the minus part opens the group -1926484471, takes the neutral border colour and passes false as minusEnabled, while the plus part opens -1925209131, takes the active colour and passes true. Under the new lines minusActive is false and plusActive is true, and renderCounterButton picks the same keys, colours and clickable flags from them.

With enabled false and both can flags true, the present code takes the else branch in both halves, so keys -1926484471 and -1924960759 are opened and neither box accepts taps. The new code computes false for both flags and arrives at the same two groups and the same border colour. When enabled flips back to true, each button leaves one group and enters its own other one, exactly as it does now.

The click actions deserve a second look, because swapping them is the classic mistake in this kind of merge. The minus call must carry onDecrement with canDecrement, and the plus call onIncrement with canIncrement. The parameter list of renderCounter has increment before decrement in both pairs, while the row draws minus first, so I name the booleans minusActive and plusActive to keep each call easy to check by eye.

Some tidying follows from the move. The local variable for the colours provider was there to be shared by the row and both buttons; with the buttons gone from the body it has one reader left, so the row consumes ThemeValues.colors directly and the ProvidableCompositionLocal import is no longer needed. The comment that counts three endNode calls against three startNode calls stops being true of the method body and has to be reworded, and the descriptions at the top and on renderCounter should mention where the buttons are drawn.

A test should pin the behaviour rather than the structure. For the four combinations of can flag and enabled on each side, it should find octopus_counter_minus and octopus_counter_add, check that a tap calls the matching action exactly once when both flags are true and not at all otherwise, and check that the other action is never called. One case should flip enabled between passes on the same composition, since that exercises the switch between the two colour groups.

@@ -2,7 +2,8 @@
  * Collects static helpers of three kinds: a composable counter row with minus and plus buttons,
  * thin forwarders to Drawable methods, and small text routines used when parsing an Instant.
  * renderCounter follows the restart-group protocol: it computes dirty bits per parameter, then
- * either emits or skips a row of two clickable boxes around a text. It then registers a
+ * either emits or skips a row of two clickable boxes around a text. Both boxes are drawn by
+ * renderCounterButton, so they share one look and one click rule. renderCounter then registers a
  * RenderCounterLambda so it can run again. expectChar returns null on success, and failures come
  * back as a PhoneDialString message in which truncate caps the quoted input. The integer tables
  * hold powers of ten and character positions for fixed-width date and offset fields.
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -57,7 +57,8 @@
     /**
      * Renders the value as text between a minus box and a plus box in a rounded row. Each button
      * is clickable only when its can flag and enabled are both true, and its background colour
-     * switches on the same condition. onIncrement and onDecrement must be non-null: getClass on
+     * switches on the same condition, which is worked out once per button and handed to
+     * renderCounterButton. onIncrement and onDecrement must be non-null: getClass on
      * each throws NullPointerException before anything is emitted.
      */
     public static final void renderCounter(int value, boolean canIncrement, boolean canDecrement, Modifier composeModifier, boolean enabled, Function0 onIncrement, Function0 onDecrement, Composer composer, int changed) {
@@ -97,8 +98,7 @@
         // 599186 only when every slot reads unchanged and bit 0 is clear, so one differing
         // argument or a set bit 0 makes the second argument true.
         if (ComposerUtil.shouldExecute(composerImpl, dirtyFlags & 1, (599187 & dirtyFlags) != 599186)) {
-            ProvidableCompositionLocal colorsLocal = ThemeValues.colors;
-            long background = ((OctopusColors) composerImpl.consume(colorsLocal)).neutralColors.background;
+            long background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).neutralColors.background;
             CornerShape rowShape = CornerShapes.rounded(8.0f);
             modifier = ModifierCompanion.INSTANCE;
             Modifier composeModifierBackground = BoxModifiers.background(modifier, background, rowShape);
@@ -108,20 +108,9 @@
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposeHelpers.materialize(composerImpl, composeModifierBackground);
             ComposeNodes.INSTANCE.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            // createNode runs only while the composer is inserting; otherwise the existing node is
-            // reused. The setters that follow then apply measure policy, locals, key hash, init
-            // and modifier in that order.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            Updater.set(composerImpl, compositionLocalMap, setCompositionLocals);
+            // openLayoutNode applies the measure policy and the locals. The key hash, init and
+            // modifier follow here in that order.
+            openLayoutNode(rowMeasurePolicy, compositionLocalMap, composerImpl);
             Integer rowHashValue = rowHash;
             NodeSetter setCompositeHash = NodeSetters.setCompositeHash;
             Updater.set(composerImpl, rowHashValue, setCompositeHash);
@@ -129,87 +118,16 @@
             Updater.init(composerImpl, initNode);
             NodeSetter setModifier = NodeSetters.setModifier;
             Updater.set(composerImpl, modifierMaterialize, setModifier);
-            Modifier composeModifierSize = ModifierSize.size(modifier, 24.0f);
-            Modifier minusBackground;
-            // Separate replaceable group keys for the active and inactive colour branches keep the
-            // slot table aligned when enabled or canDecrement flips between passes.
-            if (canDecrement && enabled) {
-                composerImpl.startReplaceableGroup(-1926732843);
-                minusBackground = BoxModifiers.background(modifier, InRideScreenKt.getTrailingOffset((OctopusColors) composerImpl.consume(colorsLocal)), CornerShapes.rounded(8.0f));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1926484471);
-                minusBackground = BoxModifiers.background(modifier, ((OctopusColors) composerImpl.consume(colorsLocal)).neutralColors.border, CornerShapes.rounded(8.0f));
-                composerImpl.endReplaceGroup();
-            }
-            Modifier composeModifierThen = composeModifierSize.then(minusBackground);
-            boolean minusEnabled = canDecrement && enabled;
-            // The interaction source is read from the remembered slot. A new one is obtained
-            // through newInteractionSource only when that slot is EMPTY.
-            Object objRememberedValue = composerImpl.rememberedValue();
-            var empty = ComposerCompanion.EMPTY;
-            // The box takes taps only when minusEnabled is true, so an inactive minus still draws
-            // its border colour but ignores clicks. onDecrement is the click action.
-            Modifier composeModifierClickable = ModifierFactory.clickable(composeModifierThen, (MutableInteractionSource) (objRememberedValue == empty ? StringBuilderUtils.newInteractionSource(composerImpl) : objRememberedValue), Indications.ripple(24.0f, 4, 0L, false), minusEnabled, new NodeStyle(0), onDecrement, 8);
-            var center = Alignment.center;
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(center, false);
-            int minusHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposeHelpers.materialize(composerImpl, composeModifierClickable);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, compositionLocalMap2, setCompositionLocals);
-            StringBuilderUtils.updateCompositeHash(minusHash, composerImpl, setCompositeHash, composerImpl, initNode);
-            Updater.set(composerImpl, modifierMaterialize2, setModifier);
-            VehicleIconType minusIcon = VehicleIconType.MINUS;
-            ColorScheme light = ColorScheme.LIGHT;
-            StatisticsCardKt.renderIcon(StatisticsComposables.withTestTag(modifier, "octopus_counter_minus"), minusIcon, null, light, composerImpl, 3126, 4);
-            // Closes the minus box. The row stays open for the text and the plus box.
-            composerImpl.endNode();
+            boolean minusActive = canDecrement && enabled;
+            renderCounterButton("octopus_counter_minus", VehicleIconType.MINUS, minusActive, -1926732843, -1926484471, onDecrement, composerImpl);
+            // The row stays open for the text and the plus button.
             String text = String.valueOf(value);
             BodyStyle counterStyle = BodyStyle.counter;
             ((OctopusSpacings) composerImpl.consume(ThemeValues.spacings)).getClass();
             NodeRenderer.renderText(text, DirectoryHelper.padding(modifier, 8.0f, 0.0f, 2), counterStyle, null, 0, null, null, composerImpl, 384, 120);
-            Modifier composeModifierSize2 = ModifierSize.size(modifier, 24.0f);
-            Modifier plusBackground;
-            // Mirrors the minus branch with its own group keys, using canIncrement and
-            // onIncrement.
-            if (canIncrement && enabled) {
-                composerImpl.startReplaceableGroup(-1925209131);
-                plusBackground = BoxModifiers.background(modifier, InRideScreenKt.getTrailingOffset((OctopusColors) composerImpl.consume(colorsLocal)), CornerShapes.rounded(8.0f));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1924960759);
-                plusBackground = BoxModifiers.background(modifier, ((OctopusColors) composerImpl.consume(colorsLocal)).neutralColors.border, CornerShapes.rounded(8.0f));
-                composerImpl.endReplaceGroup();
-            }
-            Modifier composeModifierThen2 = composeModifierSize2.then(plusBackground);
-            boolean plusEnabled = canIncrement && enabled;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            Modifier composeModifierClickable2 = ModifierFactory.clickable(composeModifierThen2, (MutableInteractionSource) (objRememberedValue2 == empty ? StringBuilderUtils.newInteractionSource(composerImpl) : objRememberedValue2), Indications.ripple(24.0f, 4, 0L, false), plusEnabled, new NodeStyle(0), onIncrement, 8);
-            MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxKt.boxMeasurePolicy(center, false);
-            int plusHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposeHelpers.materialize(composerImpl, composeModifierClickable2);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyBoxMeasurePolicy2, setMeasurePolicy);
-            Updater.set(composerImpl, compositionLocalMap3, setCompositionLocals);
-            StringBuilderUtils.updateCompositeHash(plusHash, composerImpl, setCompositeHash, composerImpl, initNode);
-            Updater.set(composerImpl, modifierMaterialize3, setModifier);
-            VehicleIconType addIcon = VehicleIconType.ADD;
-            StatisticsCardKt.renderIcon(StatisticsComposables.withTestTag(modifier, "octopus_counter_add"), addIcon, null, light, composerImpl, 3126, 4);
-            composerImpl.endNode();
-            // Closes the row. The three endNode calls pair with the three startNode calls.
+            boolean plusActive = canIncrement && enabled;
+            renderCounterButton("octopus_counter_add", VehicleIconType.ADD, plusActive, -1925209131, -1924960759, onIncrement, composerImpl);
+            // Closes the row. Each button has already closed its own box.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -227,6 +145,63 @@
     }
 
     /**
+     * Draws one button of the counter: a rounded box with an icon in its centre. active decides
+     * both the background colour and whether the box takes taps, so an inactive button is still
+     * drawn in the border colour but ignores clicks. Each call site must pass its own pair of
+     * group keys, and always the same tag and icon, since the constant mask given to renderIcon
+     * never reports those two as changed.
+     */
+    private static void renderCounterButton(String testTag, VehicleIconType icon, boolean active, int activeKey, int inactiveKey, Function0 onClick, ComposerImpl composerImpl) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        Modifier sizeModifier = ModifierSize.size(modifier, 24.0f);
+        CornerShape shape = CornerShapes.rounded(8.0f);
+        Modifier background;
+        // Separate replaceable group keys for the active and inactive colour branches keep the
+        // slot table aligned when active flips between passes.
+        if (active) {
+            composerImpl.startReplaceableGroup(activeKey);
+            background = BoxModifiers.background(modifier, InRideScreenKt.getTrailingOffset((OctopusColors) composerImpl.consume(ThemeValues.colors)), shape);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(inactiveKey);
+            background = BoxModifiers.background(modifier, ((OctopusColors) composerImpl.consume(ThemeValues.colors)).neutralColors.border, shape);
+            composerImpl.endReplaceGroup();
+        }
+        // The interaction source is read from the remembered slot. A new one is obtained through
+        // newInteractionSource only when that slot is EMPTY.
+        Object remembered = composerImpl.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerCompanion.EMPTY ? StringBuilderUtils.newInteractionSource(composerImpl) : remembered);
+        Modifier clickable = ModifierFactory.clickable(sizeModifier.then(background), interactionSource, Indications.ripple(24.0f, 4, 0L, false), active, new NodeStyle(0), onClick, 8);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        // The hash, the locals and the materialized modifier are all taken before the node opens.
+        int boxHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composerImpl, clickable);
+        openLayoutNode(measurePolicy, compositionLocalMap, composerImpl);
+        StringBuilderUtils.updateCompositeHash(boxHash, composerImpl, NodeSetters.setCompositeHash, composerImpl, NodeSetters.initNode);
+        Updater.set(composerImpl, materialized, NodeSetters.setModifier);
+        StatisticsCardKt.renderIcon(StatisticsComposables.withTestTag(modifier, testTag), icon, null, ColorScheme.LIGHT, composerImpl, 3126, 4);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and locals. The caller applies the key
+     * hash, init and modifier, emits the content and closes the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        // createNode runs only while the composer is inserting; otherwise the existing node is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, compositionLocalMap, NodeSetters.setCompositionLocals);
+    }
+
+    /**
      * This and the other one-line Drawable helpers below forward to the matching Drawable method
      * and add no logic.
      */
